The default filter layout is written out twice: resetAll builds the 16-entry order list, the 12-entry habitats list and the whole Etc object inline, while resetOrder, resetHabitats and resetEtc build the same things again. The class itself warns that these places must be kept in step. Adding a region, or changing a date field or a default, means touching several copies, and a missed copy leaves resetAll and the single resets disagreeing. The defaults should be defined in one place. Stored values, key order and every result callers see today must stay exactly as they are.

Today resetAll clears the flag's keys through removeAll and then rebuilds everything inline. It loops 16 times to make an order list whose index 0 is "t" and the rest "f". It loops 12 times for habitats. It then puts the fourteen region keys, "내 주변" for observation flags, media_type, the three name keys and either twelve observation date keys or 년 and 월. Finally it stores the object and writes an inactive search flag. resetOrder, resetHabitats and resetEtc each repeat their own slice of that work word for word. The javadoc on resetAll says the four places must be kept in step. That is an admission that nothing in the code enforces it.

The cost is real because other methods read these defaults. isSearchValid treats index 0 of the lists as the "all" entry. isValidSearchObservationEtc skips 전국 and checks the other regions and the date keys. isValidSearchMissionEtc calls getString on 년 and 월 without has() guards. Suppose someone adds a region to resetEtc but forgets resetAll. A flag reset through resetAll then stores an object without that key. The observation check quietly treats the key as unset, and the mission check would throw inside its try and return false. The two reset paths would produce different stored strings for the same flag.

I want one builder for the "t"/"f" lists and one for the default Etc object, and all four reset methods calling them. The list builder takes a size and returns a fresh ArrayList each time. That matters because resetOrder returns the list it stored and updateOrderValue goes on editing it, so a shared instance would be wrong. The sizes 16 and 12 become named constants next to the other class constants, so the "all"-entry layout is stated once.

For the Etc object I keep the key order exactly as it is today: 전국 first, then 서울 through 제주, then "내 주변" when the flag ends in "O", media_type, htName, hnName, hyName, and finally the date keys. Android's org.json probably keeps insertion order when it serialises, so toString of the default object, which setEtc stores, should come out byte-for-byte as before. To hold that order, the thirteen regions after 전국 go into an array in their present order. The observation and mission date keys go into two more arrays. The builder loops over them instead of spelling out each put.

The builder declares throws JSONException rather than catching. This keeps both callers behaving as they do now. resetAll wraps its body in try/catch JSONException, and the Java compiler rejects that catch unless something inside can throw a checked JSONException. With the builder declaring it, the existing try stays valid and the order of effects does not change. The order list is stored, the habitats list is stored, the Etc object is built and stored, and only then is the search flag cleared. If building ever threw, the flag write would still be skipped, as it is now. resetEtc keeps its catch of Exception, so on failure it still prints the trace, stores nothing and returns an empty JSONObject.

Another option is to have resetAll simply call resetOrder, resetHabitats and resetEtc after removeAll. That would shorten it further, but it changes behaviour at the edges. resetEtc swallows its own exceptions, so resetAll would go on to write the inactive flag even after a failed Etc build. resetOrder and resetHabitats also issue their own remove before writing, which is redundant after removeAll. Sharing the builders rather than the reset methods keeps each method's present contract and still removes the duplication.

I also considered going further and rewriting isValidSearchObservationEtc and isValidSearchMissionEtc as loops over the same key arrays. I am leaving them for now. The observation check guards every key with has() and has its media_type branch at the end of the region chain. The mission check relies on a thrown JSONException for missing keys. Those are readers with their own semantics, and this task is about where the defaults live. The arrays stay private, so they can be reused later without widening the public surface.

As an example, take resetAll("mainO"). Today it stores Order as "t" followed by fifteen "f". It stores Habitats as "t" followed by eleven "f". Etc becomes an object starting {"전국":"1","서울":"0",…,"제주":"0","내 주변":"","media_type":"photo,video,sound","htName":"1","hnName":"0","hyName":"0","osy":"",…,"red":""}, and the "_search" flag is false. With the shared builders the same four values come out, in the same key order. The list sizes come from the constants, the regions and date keys from the arrays, and media_type from the same equals("mainO") test.

For resetEtc("missionDetailM") the current code skips "내 주변", stores an empty media_type and ends with "년":"" and "월":"". The builder picks MISSION_DATE_KEYS because the flag does not end in "O", and skips "내 주변" on the same endsWith test. So the object and its returned reference have the same content. isValidSearchMissionEtc still finds every key it reads, with the same values.

resetOrder keeps its return value. It builds the list, stores it and returns that same instance, so its javadoc stays accurate. resetHabitats still returns nothing. Neither changes what it removes first. getOrder and getHabitats refill through these methods when the stored list reads back empty, and they will still get 16 and 12 entries.

Two comments need mending. The javadoc on resetAll should stop telling maintainers to keep four places in step. It should say that all reset paths share the builders. The inline comments in resetAll about the region defaults, "내 주변", media_type and the date fields move onto the Etc builder, since that is now where those values are set.

Edge cases are few, because no signature or stored format changes. A flag that ends in neither "O" nor "M" gets the mission date keys, as today, because only endsWith("O") picks observation keys. A null type fails on endsWith in the builder, just as it fails today in resetEtc's inline code, and it is caught in the same places.

A test should pin down that the stored Etc string after resetAll equals the one after resetEtc for "mainO", "peopleO" and "mainM". It should also check that getOrder and getHabitats return 16 and 12 entries with only index 0 "t" after either path. For "mainO", isValidSearchObservationEtc and isSearchValid should stay false right after resetAll. The existing isSearchActivated assertion should still hold after resetAll.

@@ -41,6 +41,26 @@
     public static int TYPE_SEARCH_STR = 4;
     public static int TYPE_MATCH_CASE = 5;
     public static int TYPE_SEARCH_ACTIVATED = 6;
+
+    /**
+     * Default filter layout shared by resetAll, resetOrder, resetHabitats and resetEtc; change the
+     * defaults here only.
+     */
+    private static final int ORDER_SIZE = 16;
+    private static final int HABITATS_SIZE = 12;
+
+    // Region keys stored after 전국, in the order they are written.
+    private static final String[] REGION_KEYS = {
+            "서울", "부산", "대구", "인천", "대전", "광주", "울산",
+            "경기", "강원", "충청", "전라", "경상", "제주"
+    };
+
+    private static final String[] OBSERVATION_DATE_KEYS = {
+            "osy", "osm", "osd", "oey", "oem", "oed",
+            "rsy", "rsm", "rsd", "rey", "rem", "red"
+    };
+
+    private static final String[] MISSION_DATE_KEYS = {"년", "월"};
 
     public static void setSearchActivated(String type, boolean isTrue) {
         VolatilePreference.on().put(type + "_search", isTrue);
@@ -178,86 +198,15 @@
 
     /**
      * Clears first, then writes the same defaults as resetOrder, resetHabitats and resetEtc plus
-     * an inactive search flag; the four places must be kept in step when defaults change.
+     * an inactive search flag; all of them build from buildDefaultList and buildDefaultEtc.
      */
     public static void resetAll(String type) {
         try {
             removeAll(type);
 
-            ArrayList<String> orders = new ArrayList<>();
-            // 16 entries with only index 0 "t", which updateOrderValue and isSearchValid treat as
-            // the "all" entry.
-            for (int i = 0; i < 16; i++) {
-                if (i == 0)
-                    orders.add("t");
-                else
-                    orders.add("f");
-            }
-            SearchPrefHelper.setOrder(type, orders);
-
-            ArrayList<String> habitats = new ArrayList<>();
-            // 12 entries, again with only index 0 "t".
-            for (int i = 0; i < 12; i++) {
-                if (i == 0)
-                    habitats.add("t");
-                else
-                    habitats.add("f");
-            }
-            SearchPrefHelper.setHabitats(type, habitats);
-
-            // 14 region keys; only the first, 전국, starts at "1", and the validity checks skip it,
-            // so the default counts as no region filter.
-            JSONObject object = new JSONObject();
-            object.put("전국", "1");
-            object.put("서울", "0");
-            object.put("부산", "0");
-            object.put("대구", "0");
-            object.put("인천", "0");
-            object.put("대전", "0");
-            object.put("광주", "0");
-            object.put("울산", "0");
-            object.put("경기", "0");
-            object.put("강원", "0");
-            object.put("충청", "0");
-            object.put("전라", "0");
-            object.put("경상", "0");
-            object.put("제주", "0");
-            // The "내 주변" key exists only for observation flags and starts empty; any non-empty
-            // value makes isValidSearchObservationEtc return true.
-            if (type.endsWith("O"))
-                object.put("내 주변", "");
-
-            // Only "mainO" starts with all three media; every other flag starts with an empty
-            // media_type, matching the opposite tests in isValidSearchObservationEtc.
-            if (type.equals("mainO"))
-                object.put("media_type", "photo,video,sound");
-            else
-                object.put("media_type", "");
-
-            object.put("htName", "1");
-            object.put("hnName", "0");
-            object.put("hyName", "0");
-
-            // Observation flags get twelve empty date fields, filled by updateEtcTimeValue;
-            // mission flags get only 년 and 월.
-            if (type.endsWith("O")) {
-                object.put("osy", "");
-                object.put("osm", "");
-                object.put("osd", "");
-                object.put("oey", "");
-                object.put("oem", "");
-                object.put("oed", "");
-                object.put("rsy", "");
-                object.put("rsm", "");
-                object.put("rsd", "");
-                object.put("rey", "");
-                object.put("rem", "");
-                object.put("red", "");
-            } else {
-                object.put("년", "");
-                object.put("월", "");
-            }
-            SearchPrefHelper.setEtc(type, object);
+            SearchPrefHelper.setOrder(type, buildDefaultList(ORDER_SIZE));
+            SearchPrefHelper.setHabitats(type, buildDefaultList(HABITATS_SIZE));
+            SearchPrefHelper.setEtc(type, buildDefaultEtc(type));
 
             SearchPrefHelper.setSearchActivated(type, false);
         } catch (JSONException e) {
@@ -266,17 +215,60 @@
     }
 
     /**
+     * Builds a new "t"/"f" list of the given size with only index 0 "t", which updateOrderValue
+     * and isSearchValid treat as the "all" entry.
+     */
+    private static ArrayList<String> buildDefaultList(int size) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i == 0)
+                values.add("t");
+            else
+                values.add("f");
+        }
+        return values;
+    }
+
+    /**
+     * Builds the default Etc object for the flag, keeping the key order it is stored with.
+     */
+    private static JSONObject buildDefaultEtc(String type) throws JSONException {
+        JSONObject object = new JSONObject();
+        // 14 region keys; only the first, 전국, starts at "1", and the validity checks skip it,
+        // so the default counts as no region filter.
+        object.put("전국", "1");
+        for (String region : REGION_KEYS)
+            object.put(region, "0");
+        // The "내 주변" key exists only for observation flags and starts empty; any non-empty
+        // value makes isValidSearchObservationEtc return true.
+        if (type.endsWith("O"))
+            object.put("내 주변", "");
+
+        // Only "mainO" starts with all three media; every other flag starts with an empty
+        // media_type, matching the opposite tests in isValidSearchObservationEtc.
+        if (type.equals("mainO"))
+            object.put("media_type", "photo,video,sound");
+        else
+            object.put("media_type", "");
+
+        object.put("htName", "1");
+        object.put("hnName", "0");
+        object.put("hyName", "0");
+
+        // Observation flags get twelve empty date fields, filled by updateEtcTimeValue;
+        // mission flags get only 년 and 월.
+        String[] dateKeys = type.endsWith("O") ? OBSERVATION_DATE_KEYS : MISSION_DATE_KEYS;
+        for (String key : dateKeys)
+            object.put(key, "");
+        return object;
+    }
+
+    /**
      * Returns the same list it stored, so callers can edit it and write it back with setOrder.
      */
     public static ArrayList<String> resetOrder(String type){
         SearchPrefHelper.remove(type, SearchPrefHelper.TYPE_ORDER);
-        ArrayList<String> orders = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            if (i == 0)
-                orders.add("t");
-            else
-                orders.add("f");
-        }
+        ArrayList<String> orders = buildDefaultList(ORDER_SIZE);
         SearchPrefHelper.setOrder(type, orders);
         return orders;
     }
@@ -284,13 +276,7 @@
     public static void resetHabitats(String type){
         SearchPrefHelper.remove(type, SearchPrefHelper.TYPE_HABITATS);
 
-        ArrayList<String> habitats = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            if (i == 0)
-                habitats.add("t");
-            else
-                habitats.add("f");
-        }
+        ArrayList<String> habitats = buildDefaultList(HABITATS_SIZE);
         SearchPrefHelper.setHabitats(type, habitats);
     }
 
@@ -300,50 +286,7 @@
      */
     public static JSONObject resetEtc(String type) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("전국", "1");
-            object.put("서울", "0");
-            object.put("부산", "0");
-            object.put("대구", "0");
-            object.put("인천", "0");
-            object.put("대전", "0");
-            object.put("광주", "0");
-            object.put("울산", "0");
-            object.put("경기", "0");
-            object.put("강원", "0");
-            object.put("충청", "0");
-            object.put("전라", "0");
-            object.put("경상", "0");
-            object.put("제주", "0");
-            if (type.endsWith("O"))
-                object.put("내 주변", "");
-
-            if (type.equals("mainO"))
-                object.put("media_type", "photo,video,sound");
-            else
-                object.put("media_type", "");
-
-            object.put("htName", "1");
-            object.put("hnName", "0");
-            object.put("hyName", "0");
-
-            if (type.endsWith("O")) {
-                object.put("osy", "");
-                object.put("osm", "");
-                object.put("osd", "");
-                object.put("oey", "");
-                object.put("oem", "");
-                object.put("oed", "");
-                object.put("rsy", "");
-                object.put("rsm", "");
-                object.put("rsd", "");
-                object.put("rey", "");
-                object.put("rem", "");
-                object.put("red", "");
-            } else {
-                object.put("년", "");
-                object.put("월", "");
-            }
+            JSONObject object = buildDefaultEtc(type);
             SearchPrefHelper.setEtc(type, object);
 
             return object;
